The alphabet hands out its shared letter table directly. Overwriting an element of the letter array, or calling set on the full letter list, silently changes the alphabet for every other user. The table should be read-only from the outside, with the same contents and order.

The whole letter table is built once in the static block and is meant to be fixed, yet getLetters returns LETTERS_ARRAY itself. Its own comment admits that a write into the returned array changes what every caller sees. ALL_LETTERS is made with Arrays.asList, which rejects add and remove but still lets set write through to the backing array. Any caller that sorts, fills or patches what it receives is therefore rewriting the alphabet for the rest of the program. The list is also the source that LETTER_INDEX is built from, and the getters probably hand out the same list.

For the array, I return a clone from getLetters. A Java array cannot be made read-only, and the field and getter names have to stay as they are. The chart code reads getLetters().length and passes the result to cellValueArray, so a fresh copy with the same 32 elements in the same order gives it exactly what it gets today. The cost is one small array copy per call, which is trivial for a 32-entry table. For the list, I wrap the Arrays.asList result in Collections.unmodifiableList. Collections is already imported. Reads, ordering and the 33 entries stay the same, and only mutation starts to throw. I am not swapping to an array copy for the list as well, because the unmodifiable view also covers the list that LETTER_INDEX receives.

Two things remain to settle. LETTER_INDEX is built from ALL_LETTERS after the wrapping, so PhonemeMapFactory.create must only read its input. That is probably true, but it still has to be checked. The comment above ALL_LETTERS currently says set works, and the getLetters comment says the array is shared. Both become false and need rewording.

Take a caller that does getLetters()[0] = null. Today every later getLetters()[0] returns null, and ALPHA is gone from the chart. With the new lines, only that caller's copy changes, and the next call still yields ALPHA. Likewise, ALL_LETTERS.set(0, x) today silently replaces ALPHA. With the new lines it throws UnsupportedOperationException. A test should pin down both cases, and also check that the array length and the list size are unchanged.

@@ -234,10 +234,12 @@
   }
 
   /**
-   * Returns the shared static array itself, so a write into it changes what every caller sees.
+   * Returns a fresh copy of the letter array on every call, with the same letters in the same
+   * order, so a caller that sorts, fills or overwrites its result cannot change the table that
+   * every other caller sees.
    */
   public GlagoliticLetter[] getLetters() {
-    return LETTERS_ARRAY;
+    return LETTERS_ARRAY.clone();
   }
 
   public GlagoliticLetter getXai() {
@@ -517,10 +519,11 @@
         pickWithDefaults(INSTANCE, "ti", new IpaText(null, Phoneme3.t_Voiceless_alveolar_stop, Phoneme3.i_Close_front_unrounded_vowel), null, null, null, 14, null),
         pickWithDefaults(INSTANCE, "ti", new IpaText(null, Phoneme3.t_Voiceless_alveolar_stop, Phoneme3.AX_Mid_central_vowel), null, null, null, 14, null)});
 
-    // Arrays.asList gives a fixed-size list backed by the array: set works, but add or remove
-    // throws UnsupportedOperationException.
-    ALL_LETTERS = Arrays.asList(new TransliterationChar[] {ALPHA, VITA, GAMMA, DALDA, EI, SOOU, ZITA, ETA, THITA, IOTA, KAPPA, LAUDA, ME, NE, KSI, OU, PI, FAI, RO, SIMA, TAU, HE, PHI, KHI, PSI, AU,
-        LETTER_900, SAI, XAI, HORI, JANJIA, CIMA, TI});
+    // Arrays.asList alone would let set write through to the backing array and swap a letter for
+    // every holder of the list, LETTER_INDEX's source included; the unmodifiable view makes set,
+    // add and remove all throw UnsupportedOperationException.
+    ALL_LETTERS = Collections.unmodifiableList(Arrays.asList(new TransliterationChar[] {ALPHA, VITA, GAMMA, DALDA, EI, SOOU, ZITA, ETA, THITA, IOTA, KAPPA, LAUDA, ME, NE, KSI, OU, PI, FAI, RO, SIMA, TAU, HE, PHI, KHI, PSI, AU,
+        LETTER_900, SAI, XAI, HORI, JANJIA, CIMA, TI}));
     // From index 26 the two collections disagree: ALL_LETTERS holds LETTER_900 there, while this
     // array holds SAI.
     LETTERS_ARRAY = new GlagoliticLetter[] {ALPHA, VITA, GAMMA, DALDA, EI, SOOU, ZITA, ETA, THITA, IOTA, KAPPA, LAUDA, ME, NE, KSI, OU, PI, FAI, RO, SIMA, TAU, HE, PHI, KHI, PSI, AU,
